The thumbnail screen always opens at the first item of its horizontal row. When someone taps, say, the fourth thumbnail on the calling screen, they land at the start and have to scroll back to the one they chose. Callers should be able to say which thumbnail to open at, with an optional int extra named "position" (0 stays the default). Out-of-range values must not break anything, and a screen recreated after rotation must not jump away from where the user has scrolled. Existing callers that pass only the list should behave exactly as today.

Today the activity reads the thumbnail list from the "thumbimgsBeans" extra in initData. A missing list becomes an empty ArrayList. initView then builds a StaggeredGridLayoutManager with one span and HORIZONTAL orientation, and attaches a LiveDouyinZanAdapter over that list. Nothing in the activity looks at any other extra or moves the row, so the RecyclerView always starts at adapter position 0. The caller builds a plain Intent for this class. With only the list in the intent, it cannot express which thumbnail the user actually picked.

The need follows from what the screen is for. It is a full-screen look at a set of thumbnails that the user has usually reached by tapping one of them. Opening at the first item throws away that context. The fix belongs in this file because only the activity knows its layout manager and can move the row.

I plan to take the wanted index as an optional int extra, keyed "position". Reading it with getIntExtra and a default of 0 keeps every existing launch identical, because an intent without the extra resolves to 0 and 0 means no scrolling at all. I expose the key as a public constant, EXTRA_POSITION, so callers do not have to repeat a bare string. I also add a small static builder, newIntent(context, list, position), which puts the list under the same "thumbimgsBeans" key the activity already reads and the position under the new key. The current caller keeps working untouched, since the builder is an extra convenience and not a replacement. It takes an ArrayList so that the putExtra(String, Serializable) overload is chosen unambiguously, and it matches what getSerializableExtra later casts back.

The index has to be made safe before it reaches the layout manager. I put this in a clampPosition helper that runs at the end of initData, after the empty-list fallback, so the list is never null when it is consulted. A negative value becomes 0. A value at or past the end becomes size - 1. An empty list always gives 0. Doing this once in initData and keeping the result in a startPosition field means initView only has to decide whether to scroll, not whether the number is valid.

Two example inputs show the difference. With five thumbnails and position 3, the present lines ignore the extra and the row opens at item 0. The new lines clamp 3 to 3 and call scrollToPositionWithOffset(3, 0), so the fourth thumbnail opens at the start edge. With five thumbnails and position 9, the present lines again show item 0. The new lines clamp to 4 and scroll to the last item. With position -2, or with an empty list, startPosition is 0 and no scroll call is made, which is the same as today.

The scroll uses the layout manager instance already created in initView. StaggeredGridLayoutManager.scrollToPositionWithOffset with offset 0 asks for the item at the leading edge of the horizontal row. Near the end of the list the layout cannot leave empty space after the last item, so the item may end up further along than the edge. I describe this in the builder's comment as "where the row allows it" rather than promising an exact placement. Calling it right after setAdapter and before the first layout is fine, because the layout manager stores it as a pending scroll and applies it during its next layout pass.

Recreation is the other case to think through. The RecyclerView in the layout has an id, R.id.rv. A RecyclerView with an id probably saves and restores its layout manager's scroll state through the normal view-state mechanism. If initView applied the intent's position unconditionally, a rotation after the user has scrolled could fight with that restore, or at best land them back on the originally requested item. So initView receives savedInstanceState from onCreate and only scrolls when it is null, which is the first creation. That is also why I do not save the position myself in onSaveInstanceState. The view state very likely already covers it, and a second mechanism would only raise the question of which one wins.

I also considered letting card_click or all_click carry the position back to the caller. That answers a different question, namely where the user ended up. The comment on all_click says plainly that the list is display-only and nothing is handed back, so I leave that as it stands. I also rejected a separate scroll-to step after the adapter has loaded data. The adapter receives its list once in initView and is never reloaded, as the comment there says, so there is no later moment that would be more correct than right after setAdapter.

The file-level comment describes the screen as showing the list in a single row and closing on all_click. It stays true, but it would now be incomplete, so I extend it to mention the optional "position" extra and that it only applies on first creation. The comment inside initView about the list being set once and not reloaded remains accurate. I keep it and add a short comment above the new scroll explaining the savedInstanceState check. initView changes its signature to take the Bundle. It is private and called only from onCreate, so nothing outside the class is affected. The onCreate call changes accordingly.

New imports are limited to android.content.Intent, which the builder needs. ArrayList is already imported, and Bundle is already imported for onCreate. The getNetRequsetTemplateMethod, showToast and the empty onClick are unrelated to this and stay as they are.

A test should pin down the clamping rules with a five-item list: position 3 opens at index 3, position 9 at index 4, position -2 at index 0, and a missing extra at index 0 with no scroll. For an empty list, any position leaves the row unscrolled and does not throw. That matters because passing size - 1, which is -1, to the layout manager would be wrong, and the isEmpty check in clampPosition is what prevents it. An instrumentation test could launch with newIntent and check the first visible position after layout. It could then recreate the activity after scrolling and check that the position is not reset to the intent's value.

Finally, the builder and the constant are additive and public. The existing caller's new Intent(context, LiveDouyinZanActivity.class) with the list extra still compiles and still shows item 0 first. Any caller wanting the new behaviour can either add the "position" extra itself or switch to the builder.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen list of the DynamicBean.ThumbimgsBean items passed in the intent under
  * "thumbimgsBeans". They appear in a single horizontally scrolling row built by
- * LiveDouyinZanAdapter. The list is only displayed, and all_click closes the screen.
+ * LiveDouyinZanAdapter. An optional int extra "position" makes the row open at that item instead of
+ * the first one; it is only applied when the screen is first created, not when it is recreated.
+ * The list is only displayed, and all_click closes the screen.
  */
 package com.branelix.yimengzhilian.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,8 +41,13 @@
 
 public class LiveDouyinZanActivity extends Activity implements View.OnClickListener {
 
+    /** Intent key for the index of the thumbnail the row opens at. Optional, defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     private Context context;
     private List<DynamicBean.ThumbimgsBean> thumbimgsBeans;
+    // Index from EXTRA_POSITION, already pulled inside the list by clampPosition.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         Method.fullScreen(this);
         context = this;
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -58,9 +66,21 @@
         if (thumbimgsBeans == null) {
             thumbimgsBeans = new ArrayList<>();
         }
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
-    private void initView() {
+    /**
+     * Keeps a requested index inside the list. Negative values become 0 and values past the end
+     * become the last index, so with 5 items 9 turns into 4. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (thumbimgsBeans.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, thumbimgsBeans.size() - 1);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         RecyclerView rv = findViewById(R.id.rv);
         // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -69,6 +89,11 @@
         // afterwards.
         LiveDouyinZanAdapter adapter = new LiveDouyinZanAdapter(context, thumbimgsBeans);
         rv.setAdapter(adapter);
+        // Only jump on the first creation. When the screen is recreated the RecyclerView restores
+        // its own scroll state, and jumping back would undo where the user had scrolled to.
+        if (savedInstanceState == null && startPosition > 0) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     private void getNetRequsetTemplateMethod() {
@@ -128,4 +153,16 @@
     public void all_click(View view) {
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen with the given thumbnails, with the item at position
+     * brought to the start of the row where the row allows it. A position outside the list is
+     * pulled back inside it when the screen opens.
+     */
+    public static Intent newIntent(Context context, ArrayList<DynamicBean.ThumbimgsBean> thumbimgsBeans, int position) {
+        Intent intent = new Intent(context, LiveDouyinZanActivity.class);
+        intent.putExtra("thumbimgsBeans", thumbimgsBeans);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
